When a player identities lookup returns an error code that the response event has no status for, the code is lost. A per-player error outside the two recognised codes is logged as ok, so a failure looks like a success. An unrecognised service error becomes errorUnknown with no trace of the number.

Keep the response event exactly as it is, but also log each such code as an identity error event with its name and number, under the same trace. A code that occurs several times in one response should be logged only once.

The response logger reduces two kinds of errors to statuses. Each player result gets a PlayerStatus from its error code, and the whole lookup gets a PlayerIdentityServiceStatus from the top-level code. Both reductions have a fallback, and both fallbacks discard information that nothing else in the method keeps.

The per-player fallback is the worse one. The `when` recognises -2002 and -2003, and its `else` branch yields PlayerStatus.ok for everything else. That branch serves two different situations: a result with no error at all, and a result whose error the mapping does not know. After logging, the two cannot be told apart.

The service fallback is more honest, because it checks whether profilesResult.error is null and only then reports ok. Any other unlisted code becomes errorUnknown. However, -1 also maps to errorUnknown, so somebody reading the event cannot tell a genuine -1 from a code that the mapping has never heard of.

Take a lookup with no top-level error where one player has error -5 and no profile. Under the present lines, that player is logged as a PlayerIdentityResult with a null identity and status ok, the service status is ok, and -5 appears nowhere. With the new lines the response event is identical, and it is followed by one ErrorOccurred of type identity whose details carry the ErrorCodes name for -5 and the text "-5", with the same traceInfo.

Now take a lookup whose top-level error is -5 and whose data is null. Today this gives an empty player array and errorUnknown, and nothing more. Afterwards the same event goes out first, and a second event then names -5. If the top-level code is -7 instead, the status is errorNetwork, which already says what happened, so no second event follows.

The obvious alternative is to stop logging unknown player codes as ok. I decide against it for two reasons. The only player statuses these lines use are ok, notFound and unavailable, and neither of the last two is true of an arbitrary code. Whether the enum has a better value still has to be checked. Besides, anything that reads these events downstream probably counts statuses, and changing their meaning would shift those counts without warning. An additional event leaves the existing ones comparable.

Another option is to put the raw code inside the response event itself. Its constructor takes the service status, the player array, the trace, the SDK type and a final null argument. I do not know that the last argument is meant for such data, so I would be guessing at the event's schema. ErrorOccurred is already built in logIdentityError with ErrorType.identity and an ErrorDetails holding a name and a code, which is exactly the shape I need.

To decide what is unrecognised, I want one source of truth. If the status mapping and the error reporting each kept their own list of codes, the two would drift apart the first time somebody added a status. So I move each `when` into a function that returns null when the error has no status of its own. The response event applies the old fallback to that null, and the reporting step picks exactly the errors for which the function returns null. A new status added later automatically stops the extra event for its code.

Both functions take the Error itself rather than its number, because a missing error and an unlisted code have to give different answers: the first is ok and the second is null. The codes also get names in a private companion object, since the numbers would otherwise stand bare in functions that are now read apart from the response they serve. Their values stay -1, -2, -7, -2001, -2002 and -2003.

The two lists stay separate on purpose. A code known at one level can be unknown at the other: -7 on a single player has no PlayerStatus and is logged as ok today, although at the top level it means errorNetwork. Checking each error against the mapping of its own level means that -7 on a player is reported, while -7 on the service is not.

Volume needs some care. A lookup can cover many players, and one backend problem may well give all of them the same code. One event per player would then flood the log with copies that differ in nothing, because the error event carries no player id. I therefore report each distinct code once per response, with the service error first and the player errors after it in the order of the map values. If the service and a player share an unmapped code, a single event covers both, and the response event under the same trace still shows errorUnknown for the service.

Two existing methods change shape without changing what they log. logIdentityError builds its ErrorOccurred in place, and I route it through the same private function that the new reports use, so both produce identical arguments around the details. logCurrentProfileGetError already derives its name from ErrorCodes.getErrorString and its code from error.code.toString(), so I move that construction into a small function and use it in both places. Its event still has ErrorType.profile and its other arguments are untouched.

The file comment has to follow, since it says that every method builds a single event and logs it once. That stops being true for the response logger, so the comment names the exception. What a caller notices is limited to this: a response that contains unmapped codes now leads to more than one logEvent call. A test that expects exactly one call for such a response would need adjusting, whereas a response with only known codes or no errors still produces one.

Tests should pin down both sides. For a player error of -5, I would check that the response event still says ok and that one identity error with code "-5" and the same trace follows it. Three players with -5 should give one error event, and -5 with -6 should give two, in map order. A top-level -5 with null data should give errorUnknown plus one error event. Top-level codes -1, -2, -7 and -2001, and player codes -2002 and -2003, should each produce the response event alone, as should a fully successful lookup.

@@ -1,10 +1,10 @@
 /*
  * Turns identity-related outcomes into client-logging events and hands each one to the injected
- * ClLogger. Every method builds a single event, stamped with the caller's trace string and the
- * game SDK type from NetflixPlatformProvider, and logs it once. The methods share no state and
- * need no call order. The response logger maps numeric error codes to per-player and service
- * statuses. The End methods take the error name and code from a NetflixResult error through
- * ClErrorMapper.
+ * ClLogger. Each event is stamped with the caller's trace string and the game SDK type from
+ * NetflixPlatformProvider. Every method logs exactly one event, except the response logger: it maps
+ * numeric error codes to per-player and service statuses, and adds one error event for each
+ * distinct code that has no status. The methods share no state and need no call order. The End
+ * methods take the error name and code from a NetflixResult error through ClErrorMapper.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -40,6 +40,18 @@
  */
 internal class IdentityEventLogger(private val logger: ClLogger) {
 
+    private companion object {
+        // Codes of the whole lookup that have a service status of their own.
+        const val SERVICE_UNKNOWN = -1
+        const val SERVICE_NOT_INITIALIZED = -2
+        const val SERVICE_NETWORK = -7
+        const val SERVICE_LIMIT_EXCEEDED = -2001
+
+        // Codes of a single player result that have a player status of their own.
+        const val PLAYER_NOT_FOUND = -2002
+        const val PLAYER_UNAVAILABLE = -2003
+    }
+
     /**
      * Records the outgoing lookup, copying the id list into an array in the same order.
      */
@@ -53,6 +65,11 @@
         logger.logEvent(requestEvent)
     }
 
+    /**
+     * Records the outcome of a lookup as one response event, with a status for each player and one
+     * for the whole call. Error codes that have no status are then logged as identity errors under
+     * the same trace, once per distinct code.
+     */
     fun logPlayerIdentitiesResponse(
         profilesResult: NetflixResult<Map<String, ProfileResult>>,
         traceInfo: String?
@@ -64,35 +81,19 @@
                 val playerIdentity = result.profile?.let { profile ->
                     PlayerIdentity(profile.playerId)
                 }
-                // Per-player error -2002 becomes notFound and -2003 becomes unavailable; any other
-                // code, or no error at all, counts as ok. For example, a result with error -2002
-                // and no profile is logged as notFound with a null identity.
-                val status = when (result.error?.code?.toInt()) {
-                    -2002 -> PlayerStatus.notFound
-                    -2003 -> PlayerStatus.unavailable
-                    else -> PlayerStatus.ok
-                }
+                // The event needs a status for every player, so an error without one counts as ok
+                // here; logUnmappedErrors reports its code.
+                val status = knownPlayerStatus(result.error) ?: PlayerStatus.ok
                 PlayerIdentityResult(
                     playerIdentity,
                     status
                 )
             }?.toTypedArray() ?: arrayOf()
 
-        // Top-level codes map as follows: -1 to unknown, -2001 to limit exceeded, -7 to network
-        // and -2 to not initialized. With no error the status is ok, and any other code, such as
-        // -5, falls through to errorUnknown.
-        val serviceStatus = when (profilesResult.error?.code?.toInt()) {
-            -1 -> PlayerIdentityServiceStatus.errorUnknown
-            -2001 -> PlayerIdentityServiceStatus.errorLimitExceeded
-            -7 -> PlayerIdentityServiceStatus.errorNetwork
-            -2 -> PlayerIdentityServiceStatus.errorPlatformNotInitialized
-            else -> if (profilesResult.error == null) {
-                PlayerIdentityServiceStatus.ok
-            } else {
-                // Don't know what the error means, report as unknown.
-                PlayerIdentityServiceStatus.errorUnknown
-            }
-        }
+        // Don't know what an error without a status means, report as unknown; logUnmappedErrors
+        // reports its code.
+        val serviceStatus =
+            knownServiceStatus(profilesResult.error) ?: PlayerIdentityServiceStatus.errorUnknown
 
         val clEvent = GetPlayerIdentitiesResponse(
             serviceStatus,
@@ -102,6 +103,7 @@
             null
         )
         logger.logEvent(clEvent)
+        logUnmappedErrors(profilesResult, traceInfo)
     }
 
     /**
@@ -123,23 +125,16 @@
      * through unchanged.
      */
     fun logIdentityError(errorCode: String, errorMessage: String?, traceInfo: String?) {
-        val errorName = errorMessage
-        val errEvent = ErrorOccurred(
-            null,
-            ErrorType.identity,
-            null,
+        logIdentityErrorDetails(
             ErrorDetails(
-                errorName,
+                errorMessage,
                 errorCode,
                 false,
                 null,
                 null,
             ),
             traceInfo,
-            NetflixPlatformProvider.getGameSdkType(),
-            null,
-        )
-        logger.logEvent(errEvent)
+        )
     }
 
     /**
@@ -154,13 +149,7 @@
                 null,
                 ErrorType.profile,
                 playerId,
-                ErrorDetails(
-                    ErrorCodes.getErrorString(error.code),
-                    error.code.toString(),
-                    false,
-                    null,
-                    null,
-                ),
+                errorDetailsOf(error),
                 traceInfo,
                 NetflixPlatformProvider.getGameSdkType(),
                 null,
@@ -305,4 +294,69 @@
         )
         logger.logEvent(event)
     }
+
+    /**
+     * Logs the errors that the response event could only show as ok or errorUnknown. The service
+     * error comes first, then the player errors in the order of the map values. Players often fail
+     * for the same reason, so each code is logged once per response.
+     */
+    private fun logUnmappedErrors(
+        profilesResult: NetflixResult<Map<String, ProfileResult>>,
+        traceInfo: String?
+    ) {
+        val serviceError = profilesResult.error?.takeIf { error ->
+            knownServiceStatus(error) == null
+        }
+        val playerErrors = profilesResult.data?.values.orEmpty()
+            .mapNotNull { result -> result.error }
+            .filter { error -> knownPlayerStatus(error) == null }
+
+        (listOfNotNull(serviceError) + playerErrors)
+            .distinctBy { error -> error.code }
+            .forEach { error -> logIdentityErrorDetails(errorDetailsOf(error), traceInfo) }
+    }
+
+    /**
+     * Returns ok when there is no error, and null when the error has no player status.
+     */
+    private fun knownPlayerStatus(error: Error?): PlayerStatus? =
+        when (error?.code?.toInt()) {
+            PLAYER_NOT_FOUND -> PlayerStatus.notFound
+            PLAYER_UNAVAILABLE -> PlayerStatus.unavailable
+            else -> if (error == null) PlayerStatus.ok else null
+        }
+
+    /**
+     * Returns ok when there is no error, and null when the error has no service status.
+     */
+    private fun knownServiceStatus(error: Error?): PlayerIdentityServiceStatus? =
+        when (error?.code?.toInt()) {
+            SERVICE_UNKNOWN -> PlayerIdentityServiceStatus.errorUnknown
+            SERVICE_LIMIT_EXCEEDED -> PlayerIdentityServiceStatus.errorLimitExceeded
+            SERVICE_NETWORK -> PlayerIdentityServiceStatus.errorNetwork
+            SERVICE_NOT_INITIALIZED -> PlayerIdentityServiceStatus.errorPlatformNotInitialized
+            else -> if (error == null) PlayerIdentityServiceStatus.ok else null
+        }
+
+    private fun errorDetailsOf(error: Error): ErrorDetails =
+        ErrorDetails(
+            ErrorCodes.getErrorString(error.code),
+            error.code.toString(),
+            false,
+            null,
+            null,
+        )
+
+    private fun logIdentityErrorDetails(details: ErrorDetails, traceInfo: String?) {
+        val errEvent = ErrorOccurred(
+            null,
+            ErrorType.identity,
+            null,
+            details,
+            traceInfo,
+            NetflixPlatformProvider.getGameSdkType(),
+            null,
+        )
+        logger.logEvent(errEvent)
+    }
 }
